A map can only be built from a single tile layer. The class documentation speaks of several layers drawn from the bottom-most up, but the only constructor that accepts a list is private. There is also no way to put an overlay, such as labels or a transparent WMS layer, on an existing map, or to take one away.

Maps should support several layers, and layers should be addable and removable on an existing map. This must also work on a map already scaled for a high-density display. Scaling such a map a second time should leave it unchanged instead of shrinking it again.

Today `Map` keeps a projection, a list of tile layers and a zoom range. The class comment says the layers are drawn from the bottom-most up, and `getLayers` hands the whole list to whoever draws them. `MapWidget` passes that list to its tile layers panel, so the drawing side is probably already written for more than one layer. The only public way in, though, is the constructor that takes one `TileLayer` and wraps it in `Collections.singletonList`. The list constructor exists, but it is private, and its only other caller is `getVersionScaledToDisplay`. A user who wants streets with a label layer on top cannot build that map.

The layer list is also not treated consistently. Through the public constructor it is an immutable singleton list. Through `getVersionScaledToDisplay` it is a plain `ArrayList` that anyone holding the result of `getLayers` could change behind the map's back. Once maps are built from lists that callers supply, this matters more. A caller who keeps adding to their own list after constructing the map should not silently change it.

The first part of the change is therefore to make a list constructor public, documented as drawing the first element at the bottom. I want every map, however built, to take a copy of the list and wrap it in `Collections.unmodifiableList`. Then `getLayers` always returns a stable, read-only view, and its comment can say so.

An empty list would give a map that draws nothing. The widget code probably assumes at least one layer exists. `WmsGwtTest` reads `getLayers().get(0)`. So the constructor rejects an empty list with an `IllegalArgumentException`. I deliberately add no check on the zoom range. `Wms` builds its map with `0` and `resolutions.size() - 1`, and I do not want to start throwing for inputs that are accepted today.

The second part concerns existing maps. A common case is taking a map someone else built, such as the one `Wms` returns, and putting one more layer on it. I add `getVersionWithOverlay(TileLayer)`, which returns a new map with the given layer on top. I also add `getVersionWithoutLayer(int)`, which drops the layer at a position counted from the bottom at 0. Following the existing `getVersionScaledToDisplay`, these return new maps and leave the receiver alone. Maps are passed to `MapWidget.setMap` and compared by projection in `OverviewMapWidget`, so an object that changes in place would surprise them. Removal goes by index, not by layer identity. On a scaled map, `getLayers` holds wrapper layers, not the ones the caller originally passed, so looking a layer up by identity would fail there.

The interesting interaction is with display scaling. `getVersionScaledToDisplay` wraps the projection so pixel coordinates and wrap sizes are divided by the device pixel ratio. It wraps each layer so its tile size is divided by the ratio and `getTile` receives coordinates multiplied back by it. Suppose someone adds an overlay to such a scaled map by just appending the raw layer. That layer would report 256-pixel tiles while its neighbours report 128. It would receive scaled-down pixel coordinates it does not expect, and would draw at the wrong place and size.

So the map has to remember the ratio it was scaled by. I add a `scale` field, which is 1 for an unscaled map and the device pixel ratio for a scaled one. The public constructors pass 1. `getVersionScaledToDisplay` passes `ratio` through a new private five-argument constructor, and the overlay and removal methods carry the receiver's `scale` along. `getVersionWithOverlay` wraps the new layer exactly as the scaling loop does whenever `scale` is not 1.

To avoid two copies of the anonymous wrapping class, I move it out of the loop into a private static `scaleLayer(TileLayer, double)`. The loop in `getVersionScaledToDisplay` then becomes a call to it per layer. The wrapper body stays as it is. It computes the tile size once, multiplies `xCoord` and `yCoord` by the ratio before delegating, sets the scaled tile size on a non-null tile, and forwards `releaseTile`.

The same field fixes a weakness that already exists. Today, calling `getVersionScaledToDisplay` on a map it returned scales it again. With a ratio of 2 and 256-pixel tiles, the first call gives 128-pixel tiles and halves every pixel coordinate. A second call gives 64-pixel tiles and quarters them, because nothing records that the map is already in display pixels. After the change, the early return becomes `ratio <= 1 || scale != 1`. The second call returns the same object, still with 128-pixel tiles. With a ratio of 1, or on a display without `devicePixelRatio`, the method returns `this` as before. The comment above the method is updated to say both of these and to mention that later overlays follow the scaling.

Here is an example with a ratio of 2. A base layer with 256×256 tiles is scaled to the display, and then an overlay with 256×256 tiles is added. The overlay ends up in `getLayers` at index 1 as a wrapper reporting 128×128. A request for the tile at (64, 32) reaches the overlay as (128, 64), the same translation the base layer's wrapper applies. Without remembering the scale, the overlay would report 256×256 and be asked for (64, 32) directly, which lands on a different tile.

Removing a map's only layer goes through the same constructor and is rejected with `IllegalArgumentException`. An index outside the list throws the `IndexOutOfBoundsException` from `ArrayList.remove`. Both are documented on the method.

Existing callers are unaffected. `new Map(projection, layer, min, max)` still resolves to the single-layer constructor, because the argument is statically a `TileLayer` and not a `List`. `getLayers().get(0).getTile(...)` in the WMS test still reaches the same layer. `getMinZoom`, `getMaxZoom` and `getProjection` are untouched. The only visible differences are that the returned list is now unmodifiable on scaled maps too, and that double scaling is now a no-op.

Tests should pin down several behaviours: the order of layers built from a list, and that later changes to the caller's list do not reach the map; that `getLayers` rejects modification; that an empty list is refused; that overlays land on top and removal shifts the remaining layers down; and that removing the last layer throws. The scaling behaviour depends on `devicePixelRatio`, so it probably has to be checked in a GWT test where the ratio can be forced above 1. There, scaling twice should return the same instance, and an overlay added after scaling should report halved tile sizes and receive doubled coordinates.

@@ -23,6 +23,11 @@
 
 	private final int maxZoom;
 
+	/**
+	 * The device pixel ratio this map has been scaled to the display by, or 1 if it has not been.
+	 */
+	private final double scale;
+
 
 	/**
 	 * Creates a new {@link Map} of a single tile layer.
@@ -32,11 +37,25 @@
 	}
 
 
-	private Map(Projection projection, List<TileLayer> layers, int minZoom, int maxZoom) {
+	/**
+	 * Creates a new {@link Map} of several tile layers, drawn from the first (the bottom-most) up.
+	 * Later changes to the given list do not affect the map.
+	 *
+	 * @throws IllegalArgumentException if {@code layers} is empty
+	 */
+	public Map(Projection projection, List<TileLayer> layers, int minZoom, int maxZoom) {
+		this(projection, layers, minZoom, maxZoom, 1);
+	}
+
+
+	private Map(Projection projection, List<TileLayer> layers, int minZoom, int maxZoom, double scale) {
+		if (layers.isEmpty())
+			throw new IllegalArgumentException("A map needs at least one tile layer");
 		this.projection = projection;
-		this.layers = layers;
+		this.layers = Collections.unmodifiableList(new ArrayList<TileLayer>(layers));
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
+		this.scale = scale;
 	}
 
 
@@ -46,7 +65,7 @@
 
 
 	/**
-	 * Returns the tile layers of this map, the bottom-most first.
+	 * Returns the tile layers of this map, the bottom-most first, as a list that cannot be modified.
 	 */
 	public List<TileLayer> getLayers() {
 		return layers;
@@ -64,14 +83,41 @@
 
 
 	/**
+	 * Returns a map like this one with the given tile layer drawn on top of its layers. On a map
+	 * scaled to the display, the new layer is scaled the same way as the others.
+	 */
+	public Map getVersionWithOverlay(TileLayer overlay) {
+		List<TileLayer> newLayers = new ArrayList<TileLayer>(layers);
+		newLayers.add(scale == 1 ? overlay : scaleLayer(overlay, scale));
+		return new Map(projection, newLayers, minZoom, maxZoom, scale);
+	}
+
+
+	/**
+	 * Returns a map like this one without the tile layer at the given position, counted from the
+	 * bottom-most layer at 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no layer at that position
+	 * @throws IllegalArgumentException if it is the only layer of this map
+	 */
+	public Map getVersionWithoutLayer(int index) {
+		List<TileLayer> newLayers = new ArrayList<TileLayer>(layers);
+		newLayers.remove(index);
+		return new Map(projection, newLayers, minZoom, maxZoom, scale);
+	}
+
+
+	/**
 	 * Returns a version of this map whose tile images are drawn one image pixel to one pixel of the
 	 * display: on a display of more device pixels than CSS pixels (a device pixel ratio above 1),
 	 * its pixel coordinates and tile sizes are those of this map divided by that ratio. On other
-	 * displays it returns this map.
+	 * displays, and on a map that has already been scaled to the display, it returns this map.
+	 * Tile layers later put on the scaled map with {@link #getVersionWithOverlay} are scaled the
+	 * same way.
 	 */
 	public Map getVersionScaledToDisplay() {
 		final double ratio = getDevicePixelRatio();
-		if (ratio <= 1)
+		if (ratio <= 1 || scale != 1)
 			return this;
 
 		Projection scaledProjection = new Projection() {
@@ -95,28 +141,36 @@
 		};
 
 		List<TileLayer> scaledLayers = new ArrayList<TileLayer>();
-		for (final TileLayer layer : layers) {
-			final SizeView tileSize = new Size((int) (layer.getTileSize().getWidth() / ratio),
-				(int) (layer.getTileSize().getHeight() / ratio));
-			scaledLayers.add(new TileLayer() {
-				public SizeView getTileSize() {
-					return tileSize;
-				}
+		for (TileLayer layer : layers)
+			scaledLayers.add(scaleLayer(layer, ratio));
 
-				public Tile getTile(int xCoord, int yCoord, int zoom) {
-					Tile tile = layer.getTile((int) (xCoord * ratio), (int) (yCoord * ratio), zoom);
-					if (tile != null)
-						tile.setTileSizePixels(tileSize);
-					return tile;
-				}
+		return new Map(scaledProjection, scaledLayers, minZoom, maxZoom, ratio);
+	}
 
-				public void releaseTile(Tile tile) {
-					layer.releaseTile(tile);
-				}
-			});
-		}
 
-		return new Map(scaledProjection, scaledLayers, minZoom, maxZoom);
+	/**
+	 * Returns a tile layer drawing the tiles of the given layer one image pixel to one pixel of a
+	 * display of the given device pixel ratio.
+	 */
+	private static TileLayer scaleLayer(final TileLayer layer, final double ratio) {
+		final SizeView tileSize = new Size((int) (layer.getTileSize().getWidth() / ratio),
+			(int) (layer.getTileSize().getHeight() / ratio));
+		return new TileLayer() {
+			public SizeView getTileSize() {
+				return tileSize;
+			}
+
+			public Tile getTile(int xCoord, int yCoord, int zoom) {
+				Tile tile = layer.getTile((int) (xCoord * ratio), (int) (yCoord * ratio), zoom);
+				if (tile != null)
+					tile.setTileSizePixels(tileSize);
+				return tile;
+			}
+
+			public void releaseTile(Tile tile) {
+				layer.releaseTile(tile);
+			}
+		};
 	}
 
 
